The look-and-feel manager tests leave several behaviours unchecked. Switching back from the folder's Test L&F to a runtime L&F through the menu is never tried. Answering Cancel to the uninstall confirmation is never tried. Nothing shows that a newly installed L&F is still listed by the next component built on the same folder. The swing.properties rebuild is only checked for an entry being added, not removed. The install steps and the rewrite-and-touch steps are also repeated by hand in each test. These gaps should be covered so that regressions show up.

The test class builds a fresh application folder for every test. It holds lafs/two.jar and a swing.properties that registers the Test L&F with the class lafs.TestLookAndFeel. From that folder it constructs a LAFComponent and drives the menu that getLookAndFeelMenu returns. The menu has New..., Configure and Uninstall at positions 0 to 2 and a separator at 3, so the item helper searches from index 4 for a radio item with the given text.

The switching test, menuListsTheLAFAndSwitches, clicks Test and then checks three things: the UIManager's current L&F name, that the listener counter shown reached 1, and that the Test item is selected. It stops there. It never checks that getCurrentLookAndFeel follows the menu click, although the constructor test checks that method after construction. It never switches back to a runtime L&F either. A selection that sticks to the folder entry, or a listener that fires only the first time, would go unnoticed. I am extending that test rather than writing a new one, because the state it sets up is exactly the starting point I need. After the click on Test it now asserts that getCurrentLookAndFeel is "lafs.TestLookAndFeel". It then clicks Metal and asserts four things: the UIManager name is "Metal", the current class is javax.swing.plaf.metal.MetalLookAndFeel, shown is 2, and Metal is selected while Test is not. Metal is always present among UIManager.getInstalledLookAndFeels, and the test already relies on item("Metal") being there and enabled. I assume getCurrentLookAndFeel reports the class name for runtime L&Fs just as it does for the folder's. That is probably true given how the constructor test uses it.

The uninstall test only covers the OK path. It calls answer(JOptionPane.OK_OPTION, true) before clicking item 2, because the confirmation is modal. Nothing checks that Cancel leaves the installation alone. That is the path a user reaches most easily by mistake, and the one where a deleted jar cannot be recovered. I am adding a test that installs second.jar and records the menu's item count. It then arms answer with JOptionPane.CANCEL_OPTION and the same second argument as the existing call, and clicks Uninstall. Afterwards four things must still hold: second.jar exists in the folder, jarlocations.prefs still maps "Second" to "second.jar", swing.properties still has lafs.TestLookAndFeel$Second under swing.installedlaf.Second.class, and the item count has not changed. The first three of these are the same values the OK-path test reads right after its install, so none of them is a new guess about the format.

Installing is currently a six-line ritual repeated in two tests: build the jar with jar(name, "TestLookAndFeel"), enumerate it into a DefaultListModel, and call install on the event thread with found.toArray(), the jar's path and false. With two more tests needing it, I am moving it into a small helper that returns the built jar. The existing tests then call that helper. The configure test used to run install and setCurrentLookAndFeel in the same invokeAndWait block. It now installs first in its own block and then sets the current L&F and the configure action in a second block. Both run on the event thread in the same order, so the test still sets up the same state. Its assertions stay exactly as they are.

The rebuild test writes a new swing.properties and then pushes the file's timestamp 5000 ms into the future, so that the change is seen on coarse file systems. The new removal test needs the same two steps, so I am making them one helper that carries the timestamp comment along. The existing rebuild test then calls that helper with the same text, and nothing about its checks changes.

The removal test is the mirror of the existing rebuild test. Starting from the default folder, it rewrites swing.properties to "swing.installedlafs=\n" and selects the menu, which triggers the check and the rebuild. It then expects item("Test") to be null and the item count to be 4 plus the runtime L&F count. That count is exactly what the OK-path uninstall test asserts after swing.installedlafs has become "". The existing add-only check would still pass if the rebuild appended new entries but never dropped stale ones. This test catches that.

Here is the removal case with concrete values. Before the rewrite the menu holds the four fixed entries, one entry per runtime L&F, and Test, so it has 4 + n + 1 items. The current test suite never observes the count after a removal driven by swing.properties. The new one requires it to drop to 4 + n, with no item whose text is "Test" at index 4 or later. The check at the end of the existing rebuild test, that check() is false after the rebuild, is a pattern I could repeat. I leave it out of the removal test because the point there is the menu contents.

For persistence, a user installs an L&F and expects it to still be there the next time the application starts. The OK-path test shows what install writes: a copy of the jar in the folder, a prefs entry keyed by L&F name, and a swing.properties class entry. But no test reads that state back through a new LAFComponent. The new test installs second.jar with one component. It then calls create again with "lafs.TestLookAndFeel$Second" as the requested L&F, which builds a second component on the same folder. It asserts that getCurrentLookAndFeel returns that class name and that the Second item exists and is selected. I deliberately do not assert the total item count there. The uninstall test leaves swing.installedlafs empty, so I cannot be sure from this file alone whether install keeps the Test entry beside Second. A count would pin down something I have not established. I also do not assert UIManager's L&F name for Second, because nothing here says what name that class reports.

The second create call builds a new JFrame and a new menu and overwrites the component and menu fields. That is why item("Second") in this test looks at the new menu and not the one from the first component. The first component stays alive, but nothing touches it afterwards.

The Cancel test clicks Uninstall while answer is armed with CANCEL_OPTION. The existing comment explains why answer must be armed before the click: invokeAndWait blocks until the modal dialog is answered. That reasoning holds the same way for Cancel. I leave the boolean as true, matching the one existing call, since this file does not show what false would mean.

The new assertNull calls need one more static import from org.junit.Assert. I place it in alphabetical order between assertFalse and assertTrue, to match the existing block. No other import changes. DefaultListModel, ActionListener, CountDownLatch and TimeUnit are all still used, either by the install helper or by the configure test.

I am not touching the install, uninstall or configure checks themselves, and I am not loosening any existing assertion. The helpers only gather steps the tests already perform, with the same arguments and on the same thread. The class comment about the starting folder stays accurate, because every new test starts from that folder and only changes it through the component or through the rewrite helper.

Together these cases pin down the ordinary cycle from both sides: switching there and back, confirming and declining an uninstall, adding and dropping entries through swing.properties, and surviving a restart. A regression in any one of those paths should now make a test fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import SolleNix.Custom.XMLPrefs;
@@ -45,6 +46,22 @@
 
 	void write(String swing) throws Exception {
 		Files.write(new File(folder, "swing.properties").toPath(), swing.getBytes());
+	}
+
+	void rewrite(String swing) throws Exception {
+		write(swing);
+		// The timestamp is set ahead so that the change is seen even where file times are coarse.
+		new File(folder, "swing.properties").setLastModified(System.currentTimeMillis() + 5000);
+	}
+
+	File installJar(String name) throws Exception {
+		File jar = jar(name, "TestLookAndFeel");
+		DefaultListModel found = new DefaultListModel();
+		component.enumerateJAR(jar, found);
+		SwingUtilities.invokeAndWait(() -> {
+			component.install(found.toArray(), jar.getPath(), false);
+		});
+		return jar;
 	}
 
 	void create(String laf) throws Exception {
@@ -89,17 +106,20 @@
 		assertEquals("Test", UIManager.getLookAndFeel().getName());
 		assertEquals(1, shown);
 		assertTrue(item("Test").isSelected());
+		assertEquals("lafs.TestLookAndFeel", component.getCurrentLookAndFeel());
+		// Switching back to a runtime L&F moves the selection off the folder's entry.
+		SwingUtilities.invokeAndWait(() -> item("Metal").doClick());
+		assertEquals("Metal", UIManager.getLookAndFeel().getName());
+		assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", component.getCurrentLookAndFeel());
+		assertEquals(2, shown);
+		assertTrue(item("Metal").isSelected());
+		assertFalse(item("Test").isSelected());
 	}
 
 	@Test
 	public void installAndUninstallInTheFolder() throws Exception {
 		create(null);
-		File jar = jar("second.jar", "TestLookAndFeel");
-		DefaultListModel found = new DefaultListModel();
-		component.enumerateJAR(jar, found);
-		SwingUtilities.invokeAndWait(() -> {
-			component.install(found.toArray(), jar.getPath(), false);
-		});
+		installJar("second.jar");
 		assertTrue(new File(folder, "second.jar").exists());
 		// The jar is copied into the folder itself, and its file name is recorded under the L&F
 		// name.
@@ -116,17 +136,28 @@
 	}
 
 	@Test
+	public void cancelledUninstallKeepsTheLAF() throws Exception {
+		create(null);
+		installJar("second.jar");
+		int items = menu.getItemCount();
+		// Set before the click, because the confirmation is modal.
+		answer(JOptionPane.CANCEL_OPTION, true);
+		SwingUtilities.invokeAndWait(() -> menu.getItem(2).doClick());
+		assertTrue(new File(folder, "second.jar").exists());
+		assertEquals("second.jar", new XMLPrefs(new File(folder, "jarlocations.prefs")).get("Second", null));
+		assertEquals("lafs.TestLookAndFeel$Second", read(new File(folder, "swing.properties")).getProperty("swing.installedlaf.Second.class"));
+		assertEquals(items, menu.getItemCount());
+	}
+
+	@Test
 	public void configureRunsTheCurrentLAFsJar() throws Exception {
 		// Configure runs java.home/bin/java on the jar, whose main creates "configured" in the
 		// folder.
 		linkJava();
 		create(null);
-		File jar = jar("two.jar", "TestLookAndFeel");
-		DefaultListModel found = new DefaultListModel();
-		component.enumerateJAR(jar, found);
+		installJar("two.jar");
 		CountDownLatch done = new CountDownLatch(1);
 		SwingUtilities.invokeAndWait(() -> {
-			component.install(found.toArray(), jar.getPath(), false);
 			component.setCurrentLookAndFeel("lafs.TestLookAndFeel");
 			component.getConfigureAction((ActionListener) e -> done.countDown());
 		});
@@ -141,12 +172,31 @@
 	public void menuRebuildsWhenSwingPropertiesChanged() throws Exception {
 		create(null);
 		assertFalse(component.check());
-		write("swing.installedlafs=Test,Second\nswing.installedlaf.Second.name=Second\nswing.installedlaf.Second.class=lafs.TestLookAndFeel$Second\n");
-		// The timestamp is set ahead so that the change is seen even where file times are coarse.
-		new File(folder, "swing.properties").setLastModified(System.currentTimeMillis() + 5000);
+		rewrite("swing.installedlafs=Test,Second\nswing.installedlaf.Second.name=Second\nswing.installedlaf.Second.class=lafs.TestLookAndFeel$Second\n");
 		// Selecting the menu is what triggers the check and the rebuild.
 		SwingUtilities.invokeAndWait(() -> menu.setSelected(true));
 		assertTrue(item("Second").isEnabled());
 		assertFalse(component.check());
 	}
+
+	@Test
+	public void menuDropsALAFRemovedFromSwingProperties() throws Exception {
+		create(null);
+		rewrite("swing.installedlafs=\n");
+		SwingUtilities.invokeAndWait(() -> menu.setSelected(true));
+		assertNull(item("Test"));
+		// Only the fixed entries and the runtime L&F remain.
+		assertEquals(4 + UIManager.getInstalledLookAndFeels().length, menu.getItemCount());
+	}
+
+	@Test
+	public void installedLAFIsListedByTheNextComponent() throws Exception {
+		create(null);
+		installJar("second.jar");
+		// A second component on the same folder stands in for the next start of the application.
+		create("lafs.TestLookAndFeel$Second");
+		assertEquals("lafs.TestLookAndFeel$Second", component.getCurrentLookAndFeel());
+		assertTrue(item("Second").isEnabled());
+		assertTrue(item("Second").isSelected());
+	}
 }
